The contact-ringtone screen tests cover only one happy path and one cancel. The screen comment says a reset is written at once, before OK, but nothing checks that: an implementation that held the reset back until OK would pass too. Nothing covers unchecking a contact, checking several contacts, or the first and last side-bar bands ("A" and "#"). The cancel path never checks that the static selection is cleared. The suite should pin down each of these behaviours, so that changes to the selection or write logic cannot slip through unnoticed.

The test class runs the contact-ringtone screen against a fake provider under the contacts authority. Every update call is recorded as a string: the last path segment of the URI, the selection, and the written custom_ringtone. Before each test, `open()` clears that record, registers the provider and opens the activity with a ringtone URI extra. There are two tests. The first checks the pinyin-sorted rendering and one side-bar touch, then checks 张三, resets 李四 and presses OK. The second checks a contact, cancels, and expects no updates.

The first test's comment says 李四's reset "is written at once, before OK". Its only assertion on the record, though, comes after OK: it expects `["14 null ", "contacts _id = 11 content://media/external/audio/media/5"]`. A screen that queued the reset and flushed it together with the checked contacts on OK would give exactly the same list. The claimed behaviour is therefore untested. The header comment has a related problem: it says checked contacts "and resets" only become updates after OK, which contradicts the comment inside the test. I want the suite to state one rule and enforce it. Checked contacts are written on OK. A reset is written immediately. Cancel writes nothing further.

The first sharpening goes into the existing test. Right after the reset click and before OK, I assert that the record is exactly `["14 null "]`. The final assertion after OK stays as it is. Today the reset click followed by OK gives a two-element list, and the test passes whether or not the reset was immediate. With the new assertion, a deferred reset would leave the record empty at that point and the test would fail.

A separate test then covers reset followed by cancel. It clicks the reset of child 1, which is 李四 with id 14, and expects `["14 null "]` at once. It then presses cancel and expects the screen to be finishing with the record still `["14 null "]`. The existing cancel test only shows that cancelling after a check writes nothing. It says nothing about whether cancel might try to undo a reset or write again. This test fixes that boundary.

Unchecking is the next gap. The selection lives in a static `ConcatsActivity.checkedList`, and the checkbox is a toggle, so a second click must take the contact out again. The test clicks child 0 (Alice, id 13), then child 2 (张三, id 11), then child 0 again, and presses OK. The expected record is just `["contacts _id = 11 " + ringtone]`. If unchecking left Alice in the list, the record would also hold an id 13 entry and the assertion would catch it. This test also checks the success toast text and the finishing state, and it checks that `checkedList` is empty after destroy, as the first test already does.

Checking several contacts is covered by another test. Children 0 (Alice, id 13) and 3 (8号, id 12) are checked and OK is pressed. I don't want this test to depend on the order in which the screen walks its selection. Insertion order and list order are both reasonable, and the comments promise neither. So I assert that there are exactly two records, and I compare them as a set against `"contacts _id = 13 …"` and `"contacts _id = 12 …"`. The size check keeps duplicates from hiding behind the set comparison. Child 3 is the "#" entry, so this test also shows that a contact with no pinyin letter can still be selected and written.

The side bar is tested only at the 26th band, which selects Z. The two ends of the bar are the likeliest places for an off-by-one: the first band should give "A", and the 27th, last band should give "#". The comment already states the geometry, 27 equal bands with a touch at the middle of one. I generalise it into a helper that touches the middle of band `band`, counted from 0, at height `getHeight() * (band + 0.5f) / 27`, and returns the letter dialog. Band 25 gives 25.5/27, the same point the current test touches, so that assertion is unchanged. The new side-bar test touches band 0 and expects "A" and a visible dialog, then band 26 and expects "#" and a visible dialog. It also asserts that touching the bar wrote nothing to the provider.

I considered sending an ACTION_UP between the two touches to mimic a real finger. What the bar does on release, such as hiding the dialog, is not documented anywhere in this suite. Asserting on it would mean guessing. A second ACTION_DOWN is a plain touch, and the dialog text and visibility after it are the same properties the existing test already relies on.

The cancel test gains one check: after `controller.destroy()`, `ConcatsActivity.checkedList` must be empty. That list is static. A contact checked and then cancelled would otherwise stay checked the next time the screen opens, which is the same leak the first test guards against on the OK path. A cancel that only finished the activity without clearing the selection is the easy mistake here, and the new assertion exposes it.

Several tests now repeat the same steps: clicking a view inside a list child, pressing OK, pressing cancel, touching the bar. I add small package-private helpers for these: `click(child, id)`, `ok()`, `cancel()` and `touchSideBar(band)`. The first three are one-line wrappers around the `findViewById(...).performClick()` calls the file already makes, and `touchSideBar` wraps the file's existing touch code, so no new API is used. The ringtone URI now appears in several expected records, so it becomes a constant, `RINGTONE`. `open()` passes that constant as the extra, and the expectations concatenate it. The comment that tied the URI to "the expected update for contact 11" moves to the constant and now refers to every checked contact.

Imports: the set comparison needs `java.util.HashSet` and `java.util.Set`. `List.of` is already in use, so `Set.of` is available on the same language level. `SystemClock`, `MotionEvent`, `SideBar` and `TextView` are still used, now inside the helper.

There are some edge cases to state openly. The child indices assume all four rows are laid out as list children. The existing test already relies on that when it uses children 1 and 2, and the rendering assertion lists four contacts in the order Alice, 李四, 张三, 8号. That gives child 0 = id 13, child 1 = id 14, child 2 = id 11 and child 3 = id 12, which matches the ids in the provider's rows. Each test that destroys the controller does so only once, after its last interaction with the screen, so no test calls destroy twice.

No existing assertion is loosened. The rendered-text list, the Z selection, the final two-element record, the toast, the finishing state and the empty selection after destroy all stay. Between them, the suite now pins these properties: reset is immediate, cancel adds no writes, unchecking removes a contact, several checks give one write each, both ends of the side bar resolve correctly, and the static selection is empty after both OK and cancel.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the contact-ringtone screen, run against a fake contacts provider
  * registered under the contacts authority. Before each test, the provider's recorded updates are
- * cleared and the screen is opened with a ringtone URI extra. Checked contacts and resets must end
- * up as provider updates only after OK, and cancel must write nothing.
+ * cleared and the screen is opened with a ringtone URI extra. Checked contacts must end up as
+ * provider updates only after OK, a reset is written at once, and cancel must write nothing more.
  */
 package com.mirotra.client.ui;
 
@@ -24,7 +24,9 @@
 import com.mirotra.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * The ringtone that OK assigns; it reappears in every expected update for a checked contact.
+	 */
+	static final String RINGTONE = "content://media/external/audio/media/5";
+
 	ActivityController<ConcatsActivity> controller;
 	ListView list;
 
@@ -98,11 +105,31 @@
 		// provider above.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcatsActivity.class);
-		// This URI is the ringtone that OK assigns, and it reappears in the expected update for
-		// contact 11.
-		intent.putExtra("uri", "content://media/external/audio/media/5");
+		intent.putExtra("uri", RINGTONE);
 		controller = Robolectric.buildActivity(ConcatsActivity.class, intent).setup();
 		list = (ListView) controller.get().findViewById(R.id.concats_listview);
+	}
+
+	/** Clicks the view with the given id inside the list child at the given position. */
+	void click(int child, int id) {
+		list.getChildAt(child).findViewById(id).performClick();
+	}
+
+	void ok() {
+		controller.get().findViewById(R.id.concats_ok).performClick();
+	}
+
+	void cancel() {
+		controller.get().findViewById(R.id.concats_cancel).performClick();
+	}
+
+	/** Touches the middle of the given side-bar band, counted from 0, and returns the letter dialog. */
+	TextView touchSideBar(int band) {
+		SideBar sideBar = (SideBar) controller.get().findViewById(R.id.sidrbar);
+		long t = SystemClock.uptimeMillis();
+		// With 27 equal bands on the bar, (band + 0.5)/27 of its height is the middle of a band.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * (band + 0.5f) / 27, 0));
+		return (TextView) controller.get().findViewById(R.id.dialog);
 	}
 
 	@Test
@@ -112,21 +139,18 @@
 		// goes last under "#".
 		assertEquals(List.of("A", "Alice", "默认铃声", "重置", "", "L", "李四", "默认铃声", "重置", "", "Z", "张三", "默认铃声", "重置", "",
 				"#", "8号", "默认铃声", "重置", ""), AppTest.texts(list));
-		SideBar sideBar = (SideBar) controller.get().findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// With 27 equal bands on the bar, 25.5/27 of its height is the middle of the 26th band,
-		// which is expected to select Z.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 25.5f / 27, 0));
-		TextView letter = (TextView) controller.get().findViewById(R.id.dialog);
+		// Band 25, the 26th of the 27, is expected to select Z.
+		TextView letter = touchSideBar(25);
 		assertEquals("Z", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 
 		// One list child per contact: child 2 is 张三 (id 11), and child 1 is 李四 (id 14), whose
 		// reset is written at once, before OK.
-		list.getChildAt(2).findViewById(R.id.concats_checkbox).performClick();
-		list.getChildAt(1).findViewById(R.id.concat_reset).performClick();
-		controller.get().findViewById(R.id.concats_ok).performClick();
-		assertEquals(List.of("14 null ", "contacts _id = 11 content://media/external/audio/media/5"), Contacts.updates);
+		click(2, R.id.concats_checkbox);
+		click(1, R.id.concat_reset);
+		assertEquals(List.of("14 null "), Contacts.updates);
+		ok();
+		assertEquals(List.of("14 null ", "contacts _id = 11 " + RINGTONE), Contacts.updates);
 		assertEquals("铃声设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
@@ -136,12 +160,70 @@
 	}
 
 	@Test
+	public void sideBarSelectsTheFirstLetterAndTheNumberSign() {
+		// Band 0 is A and band 26, the last of the 27, is "#", under which 8号 is listed.
+		TextView letter = touchSideBar(0);
+		assertEquals("A", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		letter = touchSideBar(26);
+		assertEquals("#", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertTrue(Contacts.updates.isEmpty());
+		controller.destroy();
+	}
+
+	@Test
 	public void cancelLeavesAllContactsAsTheyAre() {
 		// Checking a contact and then cancelling must leave the provider's update list empty.
-		list.getChildAt(0).findViewById(R.id.concats_checkbox).performClick();
-		controller.get().findViewById(R.id.concats_cancel).performClick();
+		click(0, R.id.concats_checkbox);
+		cancel();
 		assertTrue(controller.get().isFinishing());
 		assertTrue(Contacts.updates.isEmpty());
 		controller.destroy();
+		// The cancelled selection must not carry over into the next opening of the screen.
+		assertTrue(ConcatsActivity.checkedList.isEmpty());
+	}
+
+	@Test
+	public void resetIsWrittenAtOnceAndCancelWritesNothingMore() {
+		// Child 1 is 李四 (id 14): the reset reaches the provider right away, and cancelling
+		// afterwards neither undoes it nor writes anything else.
+		click(1, R.id.concat_reset);
+		assertEquals(List.of("14 null "), Contacts.updates);
+		cancel();
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("14 null "), Contacts.updates);
+		controller.destroy();
+	}
+
+	@Test
+	public void uncheckingAContactLeavesItOutOfOk() {
+		// Child 0 is Alice (id 13) and child 2 is 张三 (id 11); Alice is checked and unchecked
+		// again, so only 张三 receives the ringtone.
+		click(0, R.id.concats_checkbox);
+		click(2, R.id.concats_checkbox);
+		click(0, R.id.concats_checkbox);
+		ok();
+		assertEquals(List.of("contacts _id = 11 " + RINGTONE), Contacts.updates);
+		assertEquals("铃声设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+		assertTrue(ConcatsActivity.checkedList.isEmpty());
+	}
+
+	@Test
+	public void okSetsEveryCheckedContact() {
+		// Child 0 is Alice (id 13) and child 3 is 8号 (id 12). Each checked contact gets exactly one
+		// update; their order is left open, so the records are compared as a set.
+		click(0, R.id.concats_checkbox);
+		click(3, R.id.concats_checkbox);
+		ok();
+		assertEquals(2, Contacts.updates.size());
+		assertEquals(Set.of("contacts _id = 13 " + RINGTONE, "contacts _id = 12 " + RINGTONE),
+				new HashSet<String>(Contacts.updates));
+		assertEquals("铃声设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+		assertTrue(ConcatsActivity.checkedList.isEmpty());
 	}
 }
